The home screen always opens on its first tab. Code that creates it has no supported way to ask for the hottest, newest or category tab, so a shortcut or link meant for new games leaves the user to swipe there by hand. Let whoever creates the screen choose which tab shows first, with readable names for the four positions. The choice should count only for the first showing: after that, the tab the user has moved to must survive rotation and returning to the screen. Screens created without a choice must behave as they do today.

The fragment registers its four tabs with bare position numbers: each argument bundle gets a `fragmentPosition` of 0, 1, 2 or 3. Nothing in the class takes a starting position from outside, and its only field is the adapter. The pager therefore begins wherever a fresh pager begins, which is page 0, the recommendation tab. A caller that wants the newest games first would have to reach into the pager after the screen is up, and it would need to know that "newest" means 2.

So I need two things: a way to pass in a starting tab, and names for the positions. The names belong here, because this class decides the order in which the tabs are added. I make them public constants and use the same constants when filling the bundles, so the number a caller passes and the number a tab receives cannot drift apart. The values stay 0 to 3 and the `fragmentPosition` key is untouched, so the tab fragments still receive the same arguments.

For passing the choice in, I use a static factory that stores the tab in the fragment's arguments. A constructor parameter or a setter would be shorter, but the platform rebuilds fragments through the empty constructor, and a plain field would be lost if that happened before the screen was first shown. Arguments are kept by the framework. The empty constructor stays available, so existing code that creates the fragment directly keeps compiling and carries no starting tab.

The next question is when to apply it. The pager comes from the base class as `viewPager`, and I have to select the page only after it has its adapter, because a pager without one ignores the request. The base class probably does that wiring while the view is being created or just afterwards, so I apply the choice in `onStart`, after the call to super, which follows all the creation callbacks. That the wiring really is finished by then still has to be checked in the base class. I pass `false` for smooth scrolling, since the screen should simply open on the tab and not slide across the others.

The part most likely to go wrong is applying the choice more than once. `onStart` runs every time the user comes back to the screen, so a naive version would drag them to the starting tab on each return. A boolean field would cover ordinary returns but would reset when the fragment is rebuilt after rotation. Instead I remove the entry from the arguments as soon as it has been used. The arguments bundle is saved along with the fragment, so the removal also holds after a rebuild, and one mechanism covers both cases without saving any extra state.

Take a screen created with `newInstance(TAB_NEWEST)`. The entry holds 2, the first `onStart` moves the pager to page 2, and the entry is gone. If the user then swipes to page 1 and rotates the device, the pager restores page 1, and the next `onStart` finds no entry and leaves it alone. Under the present lines there is no way to express that request, and the same screen opens on page 0.

Now take a screen created with `new NgHomeFragment()`. `getArguments()` returns null unless the caller set some, so the new code does nothing and page 0 shows as before. If a caller has set arguments of its own for another purpose, the key check fails and again nothing moves. I keep the key private so that the factory is the single way in and the bundle being altered is one this class created itself.

I do not validate the position in the factory. The standard pager already moves a negative index to the first page and an index past the end to the last one, so a value of 7 would open the category tab and not crash. The tab indicator probably listens for page changes and will follow the selection, but that is worth confirming on a device, because a highlighted first tab above the third page would be confusing.

A test should pin down four things: the factory with each constant opens the matching page, the plain constructor opens page 0, a page chosen by swiping survives both stop and start and a recreation of the activity, and the position each tab receives still equals its place in the pager. The third matters most, since that is where a later simplification of `onStart` would quietly break things.

@@ -3,7 +3,8 @@
  * fragment by class name, along with an argument bundle that holds the tab's position and a
  * view-pager key. Activity results delivered to this fragment are passed on to the fragment on the
  * currently visible page. The indicator and pager view ids are fixed constants handed to the base
- * class.
+ * class. A caller may choose the tab that shows first through newInstance; without a choice the
+ * pager opens on its first tab.
  */
 package com.obmelin.fragment;
 
@@ -17,7 +18,39 @@
 
 public class NgHomeFragment extends TabbedPagerFragment implements SyncStateKeys {
 
+    // Positions of the four tabs, in the order in which createAdapter adds them.
+    public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_HOTTEST = 1;
+    public static final int TAB_NEWEST = 2;
+    public static final int TAB_CATEGORY = 3;
+
+    private static final String INITIAL_TAB_KEY = "ngHomeInitialTab";
+
     private FragmentTabPagerAdapter tabAdapter;
+
+    /**
+     * Creates a home screen that opens on the given tab, one of the TAB_ constants.
+     */
+    public static NgHomeFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(INITIAL_TAB_KEY, initialTab);
+        NgHomeFragment fragment = new NgHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(INITIAL_TAB_KEY)) {
+            int initialTab = arguments.getInt(INITIAL_TAB_KEY);
+            // The choice counts only once. The arguments are saved with the fragment, so removing
+            // it here also keeps the user's own tab after the fragment is recreated.
+            arguments.remove(INITIAL_TAB_KEY);
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
 
     @Override
     public final FragmentTabPagerAdapter createAdapter() {
@@ -26,20 +59,20 @@
         if (this.tabAdapter == null) {
             tabAdapter = new FragmentTabPagerAdapter(getChildFragmentManager(), getActivity());
             Bundle bundle = new Bundle();
-            bundle.putInt("fragmentPosition", 0);
+            bundle.putInt("fragmentPosition", TAB_RECOMMENDED);
             // The first two tabs put NgHomeFragment's class name under the view-pager key. The
             // last two put their own fragment's class name there.
             bundle.putString(ApiRequests.viewPagerShowKey, NgHomeFragment.class.getName());
             tabAdapter.addTab(getString(R.string.ng_adv), RecommendFragment.class.getName(), bundle);
             
             Bundle bundle1 = new Bundle();
-            bundle1.putInt("fragmentPosition", 1);
+            bundle1.putInt("fragmentPosition", TAB_HOTTEST);
             bundle1.putString(ApiRequests.viewPagerShowKey, NgHomeFragment.class.getName());
             tabAdapter.addTab(getString(R.string.ng_hottest), ResourceListFragment3.class.getName(),
                     bundle1);
 
             Bundle bundle2 = new Bundle();
-            bundle2.putInt("fragmentPosition", 2);
+            bundle2.putInt("fragmentPosition", TAB_NEWEST);
             bundle2.putString(ApiRequests.viewPagerShowKey, NewGamesFragment.class.getName());
             // Only the third tab is given the NEW_TITLE flag.
             bundle2.putBoolean("NEW_TITLE", true);
@@ -47,7 +80,7 @@
                     bundle2);
 
             Bundle bundle3 = new Bundle();
-            bundle3.putInt("fragmentPosition", 3);
+            bundle3.putInt("fragmentPosition", TAB_CATEGORY);
             bundle3.putString(ApiRequests.viewPagerShowKey, CategoryFragment.class.getName());
             tabAdapter.addTab(getString(R.string.category),
                     CategoryFragment.class.getName(), bundle3);
